When a logged-out user taps My Activities, My Study, My Favourites or My Orders in the user centre's extra services, or picks online chat in the contact dialog, they are sent to log in and the page they asked for is forgotten. After logging in they come back to the same list and have to find and tap the entry again. Once the user returns to the screen logged in, the requested page should open by itself, once. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Rows 0 to 3 and the online chat button all follow the same pattern. Each one gets the `UserManager`, tests `isLogin`, and either jumps to its page or navigates to `/app/UserLoginDispatcher`. The else branch passes nothing along: it does not tell the login route which page was wanted, and it keeps no record of it in the adapter. So the request is lost as soon as login opens, and the user who logs in successfully lands back on a list that does nothing.

Take position 1 with `isLogin` false. Today the tap records `my_study_click`, opens the login dispatcher and ends. When the user comes back logged in, nothing happens, and a second tap is needed to reach `H5Urls.getMyStudy()`. That second tap also records `my_study_click` again, so one intention counts as two events. With the new behaviour the first tap records the event and opens login, and the return to the activity with `isLogin` true performs the `toJump` with `"AllH5V"` and the study URL. There is one tap and one event.

The online chat option is the more awkward case. Its listener dismisses `phoneServiceDialog` before it looks at the login state, so after logging in the user has to tap the contact row, wait for the dialog and choose chat again. It deserves the same treatment as the four rows, and the phone option, which dials without a login, should stay out of it.

What I need is a place to keep the request and a signal that the user is back. For the request I keep a function in `pendingPage`, not a position or a prepared `Intent`. The five destinations differ: three wrap a URL in an intent, the collection page also sets `UsercenterConstant.FORCE_REFRESH`, and the orders and chat pages use the two-argument `toJump`. A function covers all of them without a second `when`. It also means that the `H5Urls` getters run when the page is actually opened. If any of those URLs depend on the current user, which I cannot rule out, they are then built after login and not before it.

For the signal I considered handing the target to the login route as an extra. That only works if the dispatcher and every screen behind it forward the extra and act on it, which is a change to the login flow and not to this list. Requesting an activity result has a similar problem: the dispatcher probably starts another screen, so its own result may say nothing about the login, and the result would arrive in the activity and not in the adapter.

Another option is a public method that the fragment calls when it resumes. `MineFragmentNew` creates the adapter with `OtherServiceAdapter(activity, otherServices)` and otherwise calls `notifyDataSetChanged()` on it, so it would have to learn about this feature, and the feature would do nothing until it did. The platform already offers what I need through `Application.ActivityLifecycleCallbacks`. The adapter holds `mAct`, so it can watch for that activity to resume, and the constructor and its callers stay as they are.

The watcher is registered only while a login is outstanding. `openWhenLoggedIn` runs the page at once when the user is logged in, so that path makes the same jump as before. Otherwise it stores the function, registers the watcher and navigates to the same dispatcher route. Since `mAct` is already resumed at the moment of the tap, registering does not fire the callback immediately. It fires on the next resume, which is normally the return from login.

On that resume the watcher first takes the stored function into a local, then calls `stopWaitingForLogin`, and only then checks `isLogin`. The order matters. Clearing first means that the request is used at most once, whatever the page does, and that coming back from the opened page cannot open it again. It also gives the right answer when the user backs out of login: `isLogin` is false, the request is already gone, and a login done an hour later from elsewhere does not suddenly open an old page.

Quick repeated taps need care, because registering the same callbacks object twice would deliver each event twice and a single unregister would leave one registration behind. `openWhenLoggedIn` therefore calls `stopWaitingForLogin` before it stores the new request. Unregistering something that is not registered is harmless, so the first tap needs no special case. If the user manages to tap favourites and then orders before login covers the list, only orders is remembered, which is the most recent wish.

The application holds the watcher strongly, and the watcher holds the adapter and so the activity. That would be a leak if it lasted, so `onActivityDestroyed` for `mAct` also ends the wait. This covers the system destroying the activity behind the login screen, as well as a login flow that rebuilds the main screen. In both cases the request is dropped, and the user is back to tapping again, exactly as today. Resumes and destroys of other activities, including the login screens themselves, are ignored through the identity comparison with `mAct`.

I leave the statistics calls outside the function that is passed on. Rows 1 to 3 call `StatisticsUtil.statisticsOnEvent` before the login check, so a tap is counted whether or not the user is logged in. Keeping them there means that the automatic opening adds no event, and the numbers still mean taps. Row 0 records nothing now and continues to record nothing.

I do not repeat the network check when the page opens after login. The tap has already passed it, and logging in needs a connection, so the network was very likely there a moment ago. One assumption remains to be checked against the login flow: `isLogin` has to be true by the time `mAct` resumes. If the login screen closes before the state is saved, the request is dropped and the user sees today's behaviour, which is a safe way to fail.

The five copies of the login test collapse into calls to `openWhenLoggedIn`. This is not tidying for its own sake: each of these places has to hand over its page as a function, and a copy left behind would be an entry that still forgets the request. The header comment says only that the rows route to the login dispatcher, so it needs a sentence about the page opening afterwards.

A test should tap position 2 while logged out, check that only the dispatcher route is opened, then log in, resume the activity and expect one collection jump with `FORCE_REFRESH` set to true. A second resume must open nothing. The companion cases are a resume while still logged out followed by a later login and resume, which must open nothing, and a resume of some other activity, which must leave the request waiting. Two logged-out taps before the resume should open only the second page, and a logged-in tap should jump immediately without registering any callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of extra user-centre services with the same icon-and-name rows, and dispatches each
  * row's click by its adapter position. Every click first checks the network and stops with a toast
  * when it is unavailable. Rows 0 to 3 open H5 pages and need a logged-in user, otherwise they
- * route to the login dispatcher. Row 4 builds and shows a contact dialog offering online chat or a
+ * route to the login dispatcher and the page opens once the user comes back logged in. Online chat
+ * works the same way. Row 4 builds and shows a contact dialog offering online chat or a
  * phone call. Row 5 records an event and opens help and feedback with no login check. The
  * phoneServiceDialog field is what lets the dialog's own buttons close the dialog that is on
  * screen.
@@ -10,8 +11,10 @@
 package cn.garrotro.miao.appmain.tab.mine.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,69 @@
      */
     private var phoneServiceDialog: CenterPopDialog? = null
 
+    /**
+     * Opens the page a logged-out user asked for. It is kept while the login screens are in front
+     * and is used at most once.
+     */
+    private var pendingPage: (() -> Unit)? = null
+
+    /**
+     * Waits for mAct to come back to the front after a login. It is registered only while
+     * pendingPage is set.
+     */
+    private val loginReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mAct) {
+                return
+            }
+            // The request is cleared first, so giving up the login drops it for good and a later
+            // resume cannot open the page again.
+            val openPage = pendingPage
+            stopWaitingForLogin()
+            if (UserManager.getInstance(mAct).isLogin) {
+                openPage?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed activity alive through this adapter.
+            if (activity === mAct) {
+                stopWaitingForLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Runs openPage at once for a logged-in user. Otherwise it routes to the login dispatcher and
+     * runs openPage when the user returns to mAct logged in.
+     */
+    private fun openWhenLoggedIn(openPage: () -> Unit) {
+        if (UserManager.getInstance(mAct).isLogin) {
+            openPage()
+            return
+        }
+        // A newer request replaces an older one, and the watcher is never registered twice.
+        stopWaitingForLogin()
+        pendingPage = openPage
+        mAct?.application?.registerActivityLifecycleCallbacks(loginReturnWatcher)
+        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
+    }
+
+    private fun stopWaitingForLogin() {
+        pendingPage = null
+        mAct?.application?.unregisterActivityLifecycleCallbacks(loginReturnWatcher)
+    }
+
     override fun convert(holder: VH?, data: UCServiceInfoBean?, position: Int) {
         // Force-unwrapping the bean means a null element throws while the row is bound.
         holder?.convertView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(data!!.serviceIcon)
@@ -67,52 +133,38 @@
             when (position) {
                 // Row 0 records no statistics event, unlike rows 1 to 3.
                 0 -> {
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
+                    openWhenLoggedIn {
                         val intent = Intent()
                         intent.putExtra("url", H5Urls.getMyActivity())
                         ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
-
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
                     }
                 }
                 1 -> {
                     // Both the event ID and the label are plain strings, passed as they are to
                     // StatisticsUtil.
                     StatisticsUtil.statisticsOnEvent(mAct,"my_study_click", "我的-我的学习")
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
+                    openWhenLoggedIn {
                         val intent = Intent()
                         intent.putExtra("url", H5Urls.getMyStudy())
                         ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
-
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
                     }
                 }
                 2 -> {
                     StatisticsUtil.statisticsOnEvent(mAct, "17-01-006", "个人中心我的收藏")
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
+                    openWhenLoggedIn {
                         val intent = Intent()
                         // FORCE_REFRESH is set only for the collection page.
                         intent.putExtra(UsercenterConstant.FORCE_REFRESH, true)
                         intent.putExtra("url", H5Urls.getCOLLECTION_URL())
                         ModuleJumpUtil_New.toJump(mAct, "AllH5V", intent, false)
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
                     }
                 }
                 3 -> {
                     StatisticsUtil.statisticsOnEvent(mAct, "17-01-002", "个人中心我的订单")
-                    val userManager = UserManager.getInstance(mAct)
-                    if (userManager.isLogin) {
+                    openWhenLoggedIn {
                         // Here the orders page goes through the two-argument toJump, while the
                         // other adapter wraps the same URL in an intent for "AllH5V".
                         ModuleJumpUtil_New.toJump(mAct, H5Urls.getMONEYORDER_URL())
-                    } else {
-                        ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
                     }
                 }
                 4 -> {
@@ -125,13 +177,10 @@
                                 // The dialog is closed before navigating, so it is not left on
                                 // screen behind the next page.
                                 phoneServiceDialog?.dismiss()
-                                val userManager = UserManager.getInstance(mAct)
                                 // Only the online option needs a login. The phone option below
                                 // dials without one.
-                                if (userManager.isLogin) {
+                                openWhenLoggedIn {
                                     ModuleJumpUtil_New.toJump(mAct, H5Urls.getOnlinContactUrl())
-                                } else {
-                                    ARouter.getInstance().build("/app/UserLoginDispatcher").navigation()
                                 }
                             })
                             .setPhoneClickListener(View.OnClickListener {
